When a web page triggers toLogin with a mobileNo or an email but no username, the login screen opens with an empty account field, although the page sent the account. The user then has to type it again. Prefill the account from mobileNo on the phone screen and from email on the email screen whenever username is missing or blank. The area code should not appear twice if mobileNo already carries it in "+" form. A payload with no type whose only account field is email should open email login. Payloads with a username must behave as they do today.

The public toLogin function receives six fields, but only two of them reach the bundle: username goes under key_user_name and mobileCode under key_area_code. mobileNo and email are written to the log and then dropped, and the comment above the bundle says so. The payload format documents both as regular fields, so a page has good reason to believe that sending one of them is enough. Today it isn't, because the prefilled account is whatever username holds, even when that is an empty string.

Take a param with type "mobile", mobileCode "86" and mobileNo "13800000000", and no username. Under the present lines key_user_name is "" and key_area_code is "86", so the phone screen gets an area code without a number. Under the new lines key_user_name becomes "13800000000" and the area code stays "86". If the same payload also carries username "lee", key_user_name is "lee" both before and after.

I keep to the existing bundle keys rather than adding separate ones for the phone number and the email. The login screens live elsewhere, and they probably read only the keys they are given now. A new key would do nothing until those screens learned about it, whereas key_user_name is already the value meant for prefilling the account. So the decision belongs here, where all the fields are known: username wins if it has any content, otherwise the field that matches the chosen screen is used. An email never lands on the phone screen as the account, nor a number on the email screen.

The area code needs some care once mobileNo is used. Because key_area_code travels separately, a mobileNo of "+8613800000000" with mobileCode "86" or "+86" would show the code twice if it were passed through untouched. I therefore remove the code, but only when the number starts with "+" followed by exactly that code. A number without the plus sign is left alone, since its first digits may match the code by chance. A number with a different code, or one that arrives without any mobileCode, also stays whole, because nothing else would then tell the user which country it belongs to.

The choice of screen has the same gap. The present condition opens email login only when type equals "email", and everything else goes to phone login, including a missing type. A param holding nothing but email "user@mail" therefore opens the phone screen today, and prefilling alone would not help there, because the email doesn't fit that screen. With the new lines an absent or blank type opens email login when email is filled and both mobileNo and username are blank, and key_user_name is then "user@mail".

I deliberately keep that inference narrow. If both email and mobileNo are present, the payload is ambiguous and phone login remains the answer, as it is now. If a username is present, it could belong to either screen, so I don't guess from the email beside it. A type that has content still decides alone, with the same exact comparison, so an unknown value such as "Email" goes to phone login as before. In this way every payload with a username gets the same screen and the same bundle as today.

Missing values arrive in two forms. doSomeThing reads the fields with optString, so omitted ones are empty strings, while a direct caller of toLogin may pass null. The blank checks cover both, and they also cover a value made only of spaces. When no usable account exists, I hand back username as it came, so an empty string stays empty and null stays null. The fallback value is trimmed, because stray spaces around a number or an email are of no use in a login field, but a real username is not altered.

The signature of toLogin stays the same, so code that calls it directly still compiles. The factory registers the class by its type, and that is unaffected too. MainARouterTest drives doSomeThing with a param object and a null callback, which is also the natural route for new cases. The comment that calls mobileNo and email unused would become false, so it has to change, and the payload description should tell page authors what they may now leave out.

Tests should pin down the bundle and the chosen screen together. The important cases are username winning over both other fields, mobileNo used for type "mobile", email used for type "email", and "+86" removed only when mobileCode matches. For a missing type, one case with email alone should reach email login, and one with email plus mobileNo should reach phone login with the number prefilled. A payload with no account at all should still open the phone screen with an empty key_user_name.

@@ -1,8 +1,8 @@
 /*
  * Handles the "toLogin" web event by parsing the JSON payload and reading the login fields from
  * its "param" object. It then opens the email or phone login screen through a router service,
- * passing a prefilled bundle, and finishes the hosting activity. Every path that returns normally
- * answers the callback with null.
+ * passing a bundle prefilled with the account the page sent, and finishes the hosting activity.
+ * Every path that returns normally answers the callback with null.
  */
 package com.lanvilio.uc.workbench.webapi.event
 
@@ -26,6 +26,8 @@
         }
     }
 ]
+"username" is prefilled as sent. Without it, "mobileNo" is prefilled on the phone screen and "email"
+on the email screen. "type" may be left out when "email" is the only account field.
  */
 class ToLogin(val fragment: Fragment) : IEventApi {
 
@@ -46,7 +48,7 @@
             return
         }
         // optString yields an empty string for an absent key, so toLogin receives empty strings
-        // rather than nulls for omitted fields.
+        // rather than nulls for omitted fields; it treats both as not given.
         toLogin(param.optString("type"),param.optString("mobileCode"),param.optString("mobileNo"),param.optString("email"),param.optString("username"),param.optString("encryptedCredential"))
         callback?.invoke(null)
     }
@@ -62,15 +64,14 @@
         // The credential itself is never written to the log, only whether one was given
         Logger2.e("IEventApi","ToLogin type=$type,mobileCode=$mobileCode,mobileNo=$mobileNo,email=$email,username=$username,encryptedCredential=${if (encryptedCredential.isNullOrEmpty()) "" else "***"}")
         val bundle = Bundle()
-        // The bundle prefills the login screen with the username and area code; mobileNo and email
-        // are logged but not passed on.
+        val emailLogin = isEmailLogin(type, mobileNo, email, username)
+        // The bundle prefills the login screen with the account and area code; mobileNo and email
+        // are passed on only as the account, when there is no username.
         bundle.putBoolean("key_is_reset_edit_text", true)
-        bundle.putString("key_user_name",username)
+        bundle.putString("key_user_name", resolveAccount(emailLogin, mobileCode, mobileNo, email, username))
         bundle.putString("key_area_code", mobileCode)
         val iWbAPI = RouterHelper.getService<IMainARouter>("/yrouter/router")
-        // Only the exact value "email" picks the email screen; any other type, including an empty
-        // or missing one, falls through to phone login.
-        if("email" == type){
+        if(emailLogin){
             iWbAPI?.startEmailLoginActivity(fragment.context,bundle)
         }else{
             iWbAPI?.startPhoneLoginActivity(fragment.context,bundle)
@@ -79,4 +80,40 @@
         // login screen was started.
         fragment.activity?.finish()
     }
+
+    // A given type decides alone: only the exact value "email" picks the email screen. Without a
+    // type, email login is chosen only if the email is the sole account field; all else is phone.
+    private fun isEmailLogin(type: String?, mobileNo: String?, email: String?, username: String?): Boolean {
+        if (!type.isNullOrBlank()) {
+            return "email" == type
+        }
+        return !email.isNullOrBlank() && mobileNo.isNullOrBlank() && username.isNullOrBlank()
+    }
+
+    // The username wins; otherwise the field that fits the screen is used. With no account at all
+    // the username is returned as it came, empty or null.
+    private fun resolveAccount(
+        emailLogin: Boolean,
+        mobileCode: String?,
+        mobileNo: String?,
+        email: String?,
+        username: String?
+    ): String? {
+        if (!username.isNullOrBlank()) {
+            return username
+        }
+        val account = if (emailLogin) email?.trim() else withoutAreaCode(mobileCode, mobileNo)
+        return if (account.isNullOrEmpty()) username else account
+    }
+
+    // The area code is passed separately, so it is removed from a number that repeats it after "+".
+    // Without the "+" the leading digits may match by chance, so the number stays whole.
+    private fun withoutAreaCode(mobileCode: String?, mobileNo: String?): String? {
+        val number = mobileNo?.trim()
+        val code = mobileCode?.trim()?.removePrefix("+")
+        if (code.isNullOrEmpty()) {
+            return number
+        }
+        return number?.removePrefix("+$code")?.trim()
+    }
 }
